Loading the player's data is not all-or-nothing. It clears every table, the resource maps and both screen selections before it even reads the file. It then fills them row by row. An unreadable file leaves everything empty. A row with a non-number or too few fields leaves the tables half filled and mixed with values from the previous load. The menus then work from that state.

A failed load should throw exactly as it does now and leave the previously loaded data untouched. A successful load should give the same result as today.

Right now `load` starts by assigning fresh vectors to `inventory`, `resources`, `buildings`, `movements`, `screens` and `shop`. It also replaces `usedItems` and `autoMode`, resets `queue`, zeroes `ExchangeScreen.selectedType` and `TransferScreen.selectedType`, and clears `Resources.types`, `Resources.materials` and `Resources.plans`. Only after all of that does it call `DataFile.read("/data.txt")`, and then it writes each row directly into the shared tables.

So every failure leaves the program in a state nobody asked for. If `DataFile.read` throws its `IOException`, the old data is already gone and every table is empty. If a row further down has a bad number, `num` throws `NumberFormatException` halfway through the loop. The same happens when a short row trips an `ArrayIndexOutOfBoundsException`. The rows before it are in the tables, the rows after it are not, and the scalars are a mix.

The `current` branch shows how fine-grained this gets. It assigns `currentPlanId` and then parses `r[2]`. A row like "current,7,x" therefore changes the plan id, fails, and leaves `remainingSeconds` from the old data. `TimerItem` then looks up plan 7 while the seconds belong to something else.

Take a concrete file whose first ten rows are valid and whose eleventh is "inventory,abc,1". Today `load` throws `NumberFormatException` after those ten rows. `inventory` holds only what those ten rows contributed, and `Resources.types` holds only the item rows among them. The selections have been reset to 0, and `usedItems` is empty. Screen 2 would then show a short list, and screen 6 can hit a null from `getItemType` for any inventory entry whose type row came later in the file.

With the fix, the same file still throws the same `NumberFormatException` out of `load`. But `inventory`, the resource maps, the selections and `usedItems` are exactly what the previous successful load left. A missing data file behaves the same way: the `IOException` propagates and nothing has been cleared.

The fix is to split the work into a parse phase and a commit phase. `DataFile.read` moves to the top. The loop then fills local tables: six local vectors for the six tables, two local `Hashtable`s for the types and materials, and a local vector for plans. It also uses a local `AutoMode` and local copies of `playerId`, `currentPlanId`, `remainingSeconds` and `link`.

Every call that can throw on file contents, meaning `num` and the array indexing, happens in that loop. No static is touched there. Only after the loop ends do the statics get replaced: the six vectors are assigned, `usedItems` and `autoMode` are replaced, and `queue` is reset to null. The two selections go back to 0. Then the three `Resources` tables are cleared and refilled from the locals, and the scalars are assigned.

I considered validating every row in a first pass and then running the existing loop unchanged in a second pass. That would duplicate the knowledge of which field of which row kind is numeric, and the two passes could drift apart. Parsing once into locals keeps the field layout in exactly one place.

I also considered making `load` catch the runtime exceptions and convert them to `IOException`. But that changes what `GameMidlet` sees, and the task is about state, not about exception types. The exceptions stay as they are.

The `Resources` tables are owned elsewhere, and I do not want to assume they can be reassigned. So the commit clears them and copies entries across: through an `Enumeration` of keys for the two maps, and with `addElement` for the plans. The type and material values are cast back to `ItemType` and `Material` with `Integer` keys. That matches how `put` is called today, so it compiles against whatever signature the map has. `Hashtable` keeps the current behaviour for duplicate ids, where the last row wins, which is what repeated `put` calls on the shared map do now. These are the new imports.

Sprite rows are the one external side effect inside the loop today, since `SpriteRenderer.add` is called immediately. I keep the three parsed ints of each sprite row as an `int[]` and call `SpriteRenderer.add` for them during the commit, in file order. Sprites are still only added and never cleared, as before. That is outside the problem I am fixing, and there is no clearing call here to lean on.

The scalars need care to keep today's successful-load result. A file without a `player`, `current` or `link` row currently leaves those values as they were. So the locals start from the current static values and are overwritten only by a matching row.

`autoMode` is different. Today it is a fresh `AutoMode` on every load, so a file without a `toggle` row yields the default value. The local `AutoMode` is therefore created fresh too. `usedItems` and `queue` are not file data; they are simply reset at commit as they are reset today.

One edge case changes visibly: a first load that fails. Today the tables would be partly filled vectors. With the fix they stay null, because nothing was committed. That is the same as never having loaded. `GameMidlet` calls `load` once at start-up and presumably does not show menus after a failure, though that still has to be checked.

A successful load produces the same tables in the same order with the same values, since every branch parses the same fields in the same way. The class comment claims that `load` empties every table first, and the comment on `num` claims a bad number leaves the tables part filled. Both become false, so I reword them to describe parsing into fresh tables and replacing the old ones only after the whole file has gone through.

A test should load a good file and then a file with a bad number on its last row. It should check that `inventory`, `buildings`, `Resources.plans`, `playerId` and `currentPlanId` still hold the first file's values, and that the exception type is unchanged. A second test should make the second load a "current" row with a non-numeric second field and check that `currentPlanId` did not move. A third should check that a successful reload still replaces rather than appends, for example that the inventory size equals the second file's inventory row count.

@@ -1,6 +1,7 @@
 /*
  * Loads the player's data from /data.txt into static tables and turns a screen number into a menu.
- * load empties every table, then handles each row according to its first field. setState builds
+ * load parses every row into fresh tables according to its first field and replaces the old tables
+ * only once the whole file has been read, so a failed load keeps the previous data. setState builds
  * the rows for screen s and passes them to Gui.showMenu. Screens 7 and 9 are the exceptions: they
  * open the sound prompt or a link form and return. A row that holds new GameState(i, a) runs
  * setState(i, a) when it executes. For screens 11 to 13, a is an index into buildings, movements
@@ -12,6 +13,8 @@
 import e.main.Gui;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -73,24 +76,29 @@
     }
 
     public static void load() throws IOException {
+        // The file is read and every row parsed into local tables first. The shared tables are
+        // replaced only after the whole file has gone through, so a read error, a non-number or a
+        // short row leaves the previous data in place. Each row is an array of fields with its
+        // kind in r[0]; rows of any other kind are skipped.
+        Vector rows = DataFile.read("/data.txt");
         // Every table starts empty, so a second load replaces the data instead of adding to it.
-        inventory = new Vector();
-        resources = new Vector();
-        buildings = new Vector();
-        movements = new Vector();
-        screens = new Vector();
-        shop = new Vector();
-        usedItems = new Vector[] {new Vector(), new Vector()};
-        autoMode = new AutoMode();
-        queue = null;
-        ExchangeScreen.selectedType = 0;
-        TransferScreen.selectedType = 0;
-        Resources.types.clear();
-        Resources.materials.clear();
-        Resources.plans.removeAllElements();
-        // Each row is an array of fields with its kind in r[0]; rows of any other kind are
-        // skipped.
-        Vector rows = DataFile.read("/data.txt");
+        Vector newInventory = new Vector();
+        Vector newResources = new Vector();
+        Vector newBuildings = new Vector();
+        Vector newMovements = new Vector();
+        Vector newScreens = new Vector();
+        Vector newShop = new Vector();
+        Hashtable newTypes = new Hashtable();
+        Hashtable newMaterials = new Hashtable();
+        Vector newPlans = new Vector();
+        // The three ints of each sprite row, handed to SpriteRenderer once the file is parsed.
+        Vector newSprites = new Vector();
+        AutoMode newAutoMode = new AutoMode();
+        // A value without its row in the file keeps what the previous load set.
+        int newPlayerId = playerId;
+        int newPlanId = currentPlanId;
+        int newSeconds = remainingSeconds;
+        String newLink = link;
         for (int i = 0; i < rows.size(); i++) {
             String[] r = (String[]) rows.elementAt(i);
             String kind = r[0];
@@ -102,7 +110,7 @@
                 m.name = r[2];
                 m.category = num(r[3]);
                 m.sprite = num(r[5]);
-                Resources.materials.put(new Integer(num(r[1])), m);
+                newMaterials.put(new Integer(num(r[1])), m);
             } else if (kind.equals("item")) {
                 ItemType t = new ItemType();
                 t.name = r[2];
@@ -111,7 +119,7 @@
                 t.iconId = num(r[5]);
                 t.buildTime = num(r[6]);
                 t.upgradeTime = num(r[7]);
-                Resources.types.put(new Integer(num(r[1])), t);
+                newTypes.put(new Integer(num(r[1])), t);
             } else if (kind.equals("plan")) {
                 Plan p = new Plan();
                 p.id = num(r[1]);
@@ -127,44 +135,79 @@
                     p.ingredientIds[j] = num(r[5 + 2 * j]);
                     p.ingredientAmounts[j] = num(r[6 + 2 * j]);
                 }
-                Resources.plans.addElement(p);
+                newPlans.addElement(p);
             } else if (kind.equals("target")) {
-                buildings.addElement(new Building(num(r[1]), r[2]));
+                newBuildings.addElement(new Building(num(r[1]), r[2]));
             } else if (kind.equals("request")) {
-                movements.addElement(new Movement(num(r[1]), r[2]));
+                newMovements.addElement(new Movement(num(r[1]), r[2]));
             } else if (kind.equals("panel")) {
                 ScreenInfo s = new ScreenInfo();
                 s.id = num(r[1]);
                 s.name = r[2];
                 s.sprite = num(r[3]);
-                screens.addElement(s);
+                newScreens.addElement(s);
             } else if (kind.equals("shop")) {
                 // Shop rows are kept whole; screens 8 and 13 read r[1] to r[3].
-                shop.addElement(r);
+                newShop.addElement(r);
             } else if (kind.equals("sprite")) {
                 // r[2] of a sprite row is not read.
-                SpriteRenderer.add(num(r[1]), num(r[3]), num(r[4]));
+                newSprites.addElement(new int[] {num(r[1]), num(r[3]), num(r[4])});
             } else if (kind.equals("player")) {
-                playerId = num(r[1]);
+                newPlayerId = num(r[1]);
             } else if (kind.equals("inventory")) {
-                inventory.addElement(new InventoryEntry(num(r[1]), num(r[2])));
+                newInventory.addElement(new InventoryEntry(num(r[1]), num(r[2])));
             } else if (kind.equals("resource")) {
-                resources.addElement(new InventoryEntry(num(r[1]), num(r[2])));
+                newResources.addElement(new InventoryEntry(num(r[1]), num(r[2])));
             } else if (kind.equals("current")) {
                 // The plan in progress and its remaining seconds.
-                currentPlanId = num(r[1]);
-                remainingSeconds = num(r[2]);
+                newPlanId = num(r[1]);
+                newSeconds = num(r[2]);
             } else if (kind.equals("toggle")) {
-                autoMode.value = num(r[1]);
+                newAutoMode.value = num(r[1]);
             } else if (kind.equals("link")) {
-                link = r[1];
-            }
-        }
-    }
-
-    /**
-     * Parses a decimal int. A non-number throws NumberFormatException out of load and leaves the
-     * tables part filled; a short row throws ArrayIndexOutOfBoundsException.
+                newLink = r[1];
+            }
+        }
+        // The whole file is parsed, so from here on the old data is replaced in one go.
+        inventory = newInventory;
+        resources = newResources;
+        buildings = newBuildings;
+        movements = newMovements;
+        screens = newScreens;
+        shop = newShop;
+        usedItems = new Vector[] {new Vector(), new Vector()};
+        autoMode = newAutoMode;
+        queue = null;
+        ExchangeScreen.selectedType = 0;
+        TransferScreen.selectedType = 0;
+        Resources.types.clear();
+        for (Enumeration keys = newTypes.keys(); keys.hasMoreElements();) {
+            Integer key = (Integer) keys.nextElement();
+            Resources.types.put(key, (ItemType) newTypes.get(key));
+        }
+        Resources.materials.clear();
+        for (Enumeration keys = newMaterials.keys(); keys.hasMoreElements();) {
+            Integer key = (Integer) keys.nextElement();
+            Resources.materials.put(key, (Material) newMaterials.get(key));
+        }
+        Resources.plans.removeAllElements();
+        for (int i = 0; i < newPlans.size(); i++) {
+            Resources.plans.addElement(newPlans.elementAt(i));
+        }
+        // Sprites are added in file order, as before.
+        for (int i = 0; i < newSprites.size(); i++) {
+            int[] sprite = (int[]) newSprites.elementAt(i);
+            SpriteRenderer.add(sprite[0], sprite[1], sprite[2]);
+        }
+        playerId = newPlayerId;
+        currentPlanId = newPlanId;
+        remainingSeconds = newSeconds;
+        link = newLink;
+    }
+
+    /**
+     * Parses a decimal int. A non-number throws NumberFormatException out of load before any table
+     * is replaced; a short row throws ArrayIndexOutOfBoundsException, also with the tables intact.
      */
     private static int num(String field) {
         return Integer.parseInt(field);
